Encoding with line breaks offers only one layout: 76 characters per line, each ended by a bare newline. Text formats that want 64-character lines, or carriage return plus newline as the ending, cannot be produced without splitting the output again afterwards. Let callers of both the array and the stream encoding choose the line length and the line ending. A length of zero means no line breaks. A negative length, or one that is not a multiple of four, should be refused with an IllegalArgumentException before any input is read. Existing encode calls must keep producing exactly the same output.

The encoder knows two layouts, and a boolean picks between them. With lineBreaks off, the output is one unbroken run. With it on, the loop compares linePos with a literal 76 and writes a single '\n', and after the loop a partial last line gets the same '\n'. Both the width and the ending are therefore fixed inside the stream method, and the array method can do no more than pass its boolean along.

That is a real gap for a Base64 encoder, because the consumers of wrapped Base64 do not agree on a layout. PEM-style text uses 64 characters per line, and MIME bodies use 76 with a carriage return and newline. Today a caller who needs either has to encode without breaks and cut the result up, or encode with breaks and rewrite the endings. For the stream form that means an extra buffering or filtering layer, which defeats much of the point of streaming.

I want the layout to be two values, a line length and a separator, with the boolean expressed in terms of them. The loop already keeps the only state it needs, linePos, so generalising it means replacing the literal with lineLength and the single-byte write with a write of the separator bytes. The boolean signatures stay and delegate: true becomes 76 and '\n', false becomes a length of 0. That keeps one encoding loop, and the familiar layout is named once, in defaultLineLength and defaultLineSeparator, instead of being buried in a condition.

I considered adding only a width and leaving '\n' alone, but that covers just half of the need, since the CRLF ending is as common a requirement as the 64-character width. Wrapping the output stream in something that inserts breaks would also work, yet it would count characters a second time next to a loop that counts them already. The separator is a byte array rather than a String because everything else written here is bytes, and it avoids any question of charset.

The length needs a rule. linePos advances by four per group, and the check runs only after a whole group, so a width of 70 would really break after 72 characters. Silently giving a longer line than was asked for is the worst answer, because the caller probably has a hard limit in mind. Rounding down is possible, but then widths of 1 to 3 would become zero, which means something else entirely. I prefer to reject anything that is negative or not a multiple of four. The sign has to be tested separately, because in Java -4 % 4 is 0 and the remainder test alone would let it through.

The test belongs at the top of the stream method, before the first read, so a bad argument leaves both streams untouched. The array method reaches the same test through its delegation. Its try block catches only java.io.IOException, so the IllegalArgumentException travels to the caller as it is and is not wrapped in a RuntimeException. One check therefore serves both entry points, and both report the problem in the same way.

Take 60 input bytes, which encode to 80 characters. At present, with lineBreaks true, the output is 76 characters, '\n', 4 characters and '\n', 82 bytes in all, and no argument can change that. The boolean call still gives those 82 bytes afterwards. Asking for 64 characters with a CRLF separator gives 64 characters, CRLF, 16 characters and CRLF, which is 84 bytes.

The boundary case is an input that fills its last line exactly. With 48 bytes and a width of 64, the loop writes 64 characters and one separator and sets linePos back to 0, so the check after the loop finds nothing pending and no second separator appears. Empty input never enters the loop, leaves linePos at 0 and produces no separator. With a length of 0 neither condition holds, so the separator is never looked at and its value does not matter.

The array method sizes its ByteArrayOutputStream from the data alone, 80 for the 60-byte example when that is the whole array, and takes no account of line endings. That is already so with the 76-character layout, and the stream grows when it needs to. I leave the estimate as it is, since it affects only the initial capacity and never the result.

Tests should pin the boolean calls first: 60 bytes with breaks on must match the present 82 bytes exactly, and breaks off must contain no newline. Then come width 64 with CRLF for 60 bytes and for 48 bytes, to cover the partial and the exactly full last line, and a zero length compared with the unbroken form. Finally, -4 and 70 should each raise IllegalArgumentException from both forms, with a check that the input stream has not been consumed. Existing callers should need no changes, because both boolean signatures remain in place.

@@ -58,12 +58,31 @@
     // ////////    /encoding/    ////////// //
     // //////////////////////////////////// //
 
+    // Line layout used when a caller only switches line breaks on: 76 characters, then '\n'.
+    protected static final int defaultLineLength = 76;
+    protected static final byte[] defaultLineSeparator = { (byte)'\n' };
+
     public static byte[] encode(byte[] data) {
         // Encodes the whole array without line breaks.
         return encode(data, 0, data.length, false);
     }
 
     public static byte[] encode(byte[] data, int offset, int length, boolean lineBreaks) {
+        return encode(data, offset, length, lineBreaks ? defaultLineLength : 0, defaultLineSeparator);
+    }
+
+    /**
+     * Encodes part of an array, ending each line with the given separator.
+     *
+     * @param data the array holding the bytes to encode
+     * @param offset index of the first byte to encode
+     * @param length number of bytes to encode
+     * @param lineLength characters per line, a multiple of four, or 0 for no line breaks
+     * @param lineSeparator bytes written after every line, the last one included; not used when
+     *        lineLength is 0
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of four
+     */
+    public static byte[] encode(byte[] data, int offset, int length, int lineLength, byte[] lineSeparator) {
         java.io.InputStream instream = new java.io.ByteArrayInputStream(data, offset, length);
         int outputLength = data.length;
         // The capacity estimate rounds the byte count up to a multiple of three and takes four
@@ -77,7 +96,7 @@
         outputLength = 4 * (outputLength / 3);
         java.io.ByteArrayOutputStream outstream = new java.io.ByteArrayOutputStream(outputLength);
         try {
-            encode(instream, outstream, lineBreaks);
+            encode(instream, outstream, lineLength, lineSeparator);
         } catch (java.io.IOException exception) {
 			// In-memory streams do not raise this in practice, so the checked exception is
 			// rethrown unchecked.
@@ -87,6 +106,25 @@
     }
 
     public static void encode(InputStream instream, OutputStream outstream, boolean lineBreaks) throws java.io.IOException {
+        encode(instream, outstream, lineBreaks ? defaultLineLength : 0, defaultLineSeparator);
+    }
+
+    /**
+     * Encodes a whole stream, ending each line with the given separator.
+     *
+     * @param instream source of the bytes to encode, read to its end
+     * @param outstream receives the Base64 text; flushed but not closed
+     * @param lineLength characters per line, a multiple of four, or 0 for no line breaks
+     * @param lineSeparator bytes written after every line, the last one included; not used when
+     *        lineLength is 0
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of four
+     */
+    public static void encode(InputStream instream, OutputStream outstream, int lineLength, byte[] lineSeparator) throws java.io.IOException {
+        // Output is written in groups of four characters, so a line can only end between groups.
+        // The sign is tested on its own because -4 % 4 is 0.
+        if(lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
         // Ints are used because read returns 0 to 255 or -1, and -1 must stay distinct from a real
         // byte.
         int[] buffer = new int[3];
@@ -120,17 +158,17 @@
                 done = true;
             }
             linePos += 4;
-            // Each group adds four characters, so a newline follows every 19 groups (76
-            // characters).
-            if(lineBreaks && linePos >= 76) {
-                outstream.write((byte)'\n');
+            // Each group adds four characters, so the separator follows every lineLength / 4
+            // groups (19 for the default of 76 characters).
+            if(lineLength > 0 && linePos >= lineLength) {
+                outstream.write(lineSeparator);
                 linePos = 0;
             }
         }
         // Ends a partial last line, so with line breaks on, any non-empty output ends in a
-        // newline.
-        if(lineBreaks && linePos >= 1) {
-            outstream.write((byte)'\n');
+        // separator.
+        if(lineLength > 0 && linePos >= 1) {
+            outstream.write(lineSeparator);
             linePos = 0;
         }
         outstream.flush();
